The language spinner always tries to show a flag next to each language name, and there is no way to turn flags off for a plain text-only list. Also, when a language's country code has no flag drawable, the row's flag image is simply left alone. It may show whatever it held before, such as the flag of another language in a reused row. I'd like the spinner to offer an option to show or hide flags, on by default so existing screens look the same. A row that has no flag to show should hide the flag image.

Right now every row goes through _onViewInitialized. For a non-null Language it calls _setUpViewFlagImageView and _setUpViewText. The flag step only does anything when AppUtility.Validator._checkFlagDrawable confirms a drawable for data.getCountryCodeKeeper(). In that case it looks up the FlagImageView and sets the country code. When the check fails, the method returns without touching the view, and its comment says so: the image view keeps its current content.

That gap has two effects. First, a caller that wants a text-only language list has nothing to switch. The only way to use the adapter is with flags attempted on every row. Second, keeping the current content is not neutral. Spinner rows can be views that were bound before, so a language without a flag drawable can end up showing a flag that belongs to some other language. If the row is fresh, it shows whatever the layout holds by default. Neither is a sensible thing to put next to a language name.

I want one boolean on the adapter, mShowFlag, defaulting to true. Every current construction keeps its behaviour. The presenter builds the adapter with the two-argument constructor, passing a context and an empty ArrayList, and that call must still compile and still give flags. So I keep that constructor as it is and add a three-argument overload that delegates to it and then stores the option. I also add isShowFlag and setShowFlag for callers that decide later. The setter only affects rows bound after the call. Rows already on screen keep their state until the base adapter binds them again, and the setter's comment says this.

Inside _setUpViewFlagImageView, I fetch the FlagImageView up front. The condition becomes mShowFlag combined with the existing drawable check. When both hold, the country code is set and the view is made View.VISIBLE. Otherwise the view is set to View.GONE. Making it visible explicitly matters as much as hiding it. Once rows can be hidden, a reused row that was hidden for a flagless language must show again when it is bound to a language that has a flag.

The ordering in the condition is deliberate. With mShowFlag first, a disabled adapter never calls _checkFlagDrawable. That avoids a drawable lookup per row that would be thrown away anyway. FlagImageView still never receives a code without a drawable, as before. That guarantee was the reason for the original check, so I keep it in the rewritten comment, which otherwise has to change because the view is now hidden rather than left alone. The file header also claims that a flag image is set for every position, which stops being true, so I reword it to mention the option.

I considered hiding flags by skipping _setUpViewFlagImageView entirely in _onViewInitialized. That would leave the visibility untouched and keep the stale-image problem for disabled adapters. Keeping all the flag handling in the one method is simpler. The text path needs no change: _setUpViewText still uses the first display name from LocaleHelper, or leaves the text unchanged when the list is empty.

Two examples. Take a language whose country code has a flag drawable, with the default adapter. Today the flag is set and visibility is never touched. With the change, the flag is set and the view is explicitly VISIBLE, so the result looks the same. Now take a language whose code has no drawable. Today the image view keeps whatever it last showed. With the change, it is GONE, and only the label remains. With showFlag false, every row is label only, whatever the country code.

A test should check the default adapter in both cases: a code with a drawable gives a visible flag, and a code without one gives a hidden flag. It should also check that an adapter built with showFlag false hides the flag even for a code that has a drawable. Finally, it should bind the same view first to a flagless language and then to a flagged one, and confirm the flag comes back visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each Language of the spinner to a row of layout_item_language. For every position it sets
- * a flag image from the stored country code and a label taken from LocaleHelper's display names
- * for the language code.
+ * a flag image from the stored country code (unless flags are turned off, or no flag exists for
+ * the code, in which case the flag image is hidden) and a label taken from LocaleHelper's display
+ * names for the language code.
  */
 package vn.dalnodor.bubbletranslator.features.language.list;
 
@@ -23,10 +24,19 @@
 
 public class LanguageListSpinnerAdapter extends BaseSpinnerAdapter<Language> {
 
+    /* Option */
+
+    private boolean mShowFlag = true;
+
     /* Constructor */
 
     public LanguageListSpinnerAdapter(Context context, List<Language> list) {
         super(context, list);
+    }
+
+    public LanguageListSpinnerAdapter(Context context, List<Language> list, boolean showFlag) {
+        this(context, list);
+        mShowFlag = showFlag;
     }
 
     @Override
@@ -41,14 +51,32 @@
         }
     }
 
+    /* Accessor */
+
+    public boolean isShowFlag() {
+        return (mShowFlag);
+    }
+
+    /**
+     * Turns the flag images of the rows on or off. Rows already bound keep their state until the
+     * adapter binds them again.
+     */
+    public void setShowFlag(boolean showFlag) {
+        mShowFlag = showFlag;
+    }
+
     /* UserInterface */
 
     private void _setUpViewFlagImageView(Language data, View view) {
-        // The flag is set only when AppUtility confirms a drawable exists for the code, so a code
-        // without a flag never reaches FlagImageView and the image view keeps its current content.
-        if (AppUtility.Validator._checkFlagDrawable(getContext(), data.getCountryCodeKeeper())) {
-            FlagImageView flagImageView = view.findViewById(R.id.flag_image_view_item_language);
+        FlagImageView flagImageView = view.findViewById(R.id.flag_image_view_item_language);
+        // The flag is set only when flags are turned on and AppUtility confirms a drawable exists
+        // for the code, so a code without a flag never reaches FlagImageView. In every other case
+        // the image view is hidden, so a reused row never shows the flag of another language.
+        if (mShowFlag && AppUtility.Validator._checkFlagDrawable(getContext(), data.getCountryCodeKeeper())) {
             flagImageView.setCountryCode(data.getCountryCodeKeeper());
+            flagImageView.setVisibility(View.VISIBLE);
+        } else {
+            flagImageView.setVisibility(View.GONE);
         }
     }
 
